The shared screenshot is cut from the wrong place whenever the role strip is open. The crop moves down by a full head height, but the scene only moves down by the strip's height, which is smaller. On a 1920 px screen the picture starts 33 px too low, so the top of the scene is cut off and unrelated content shows at the bottom. The crop is also never checked against the size of the capture, so a tall background or a short window makes the share button crash instead of sharing. Sharing should capture exactly the scene, or fail gracefully.

The share button builds its picture in getSceenbmp. It captures the decor view and then cuts out a rectangle. Its left edge is 0 and its width is the screen width. Its top is the title height plus the status bar plus titleHead, where titleHead is the screen height times 77 / 960 times 3 / 2. Its height is imgBg's height. When status is 1 the code adds titleHead a second time. The idea is that an open role strip pushes the scene down by that much.

That is not the distance the scene actually moves. When RoleImgClick opens the strip, it measures hiddenLin.getHeight() and animates mainLayout down by that amount. The AnimationLis it attaches probably leaves mainLayout at the moved position once the animation ends. The strip's own size comes from a different formula: the closing path in hiddenLin uses the screen height times 66 / 960 times 3 / 2. So the scene moves by a 66-based height, while the crop moves by a 77-based one.

On a 1920 px high screen with a 63 px status bar, the numbers work out as follows. The title is 147 px and titleHead is 231 px, so the closed crop starts at 441. The strip is 1920 * 66 / 960 = 132, then 132 * 3 / 2 = 198 px high. With the strip open, the scene starts at 441 + 198 = 639, but today's crop starts at 441 + 231 + 231 - 231 = 672. That is 33 px too low: the top of the scene is lost and 33 px of whatever lies below it ends up in the shared image. On an 800 px screen the strip is 82 px and titleHead is 96 px, so the error is 14 px.

The second weakness is that createBitmap gets a rectangle that is never checked. It throws if the top plus the height runs past the bottom of the capture, or if a size is zero or less. The height used is imgBg's height, and nothing ties it to what is left of the window below the top. A scene taller than that space overflows the capture. Most likely cases are a tall background, or a window shorter than WebUtil.screenWH.y, which is probably the display size and may include a navigation bar. The exception is thrown inside the button's click handler, so it ends the app instead of sharing. The same happens if imgBg has no height yet.

For the offset, the crop should use the same number the open animation used, not a second formula. I considered recomputing the 66-based formula inside getSceenbmp. That would only agree with the measured height as long as the layout params are honoured exactly, and it would repeat a formula that already appears three times. I also considered asking imgBg for its position in the window and dropping the offset arithmetic altogether. That changes how the closed crop is computed as well, which has not been shown to be wrong. So I keep the closed-state arithmetic as it is and replace only the extra open-strip term.

So I record the shift where it happens. A new int field, stripShift, holds how far mainLayout was moved down when the strip was last opened. RoleImgClick sets it to the linHeigh it has just measured. Both closing paths set it back to 0: hiddenLinNew, used by the toggle, and hiddenLin, used after a role thumbnail is picked. init also resets it, next to where it already resets status, so a rerun after a scene edit starts from a closed strip in both fields. getSceenbmp then adds stripShift to the top and no longer looks at status at all. status keeps its one remaining job of choosing between open and close in RoleImgClick, and its comment needs to lose the sentence about the crop.

For the bounds, getSceenbmp clamps the width to the capture's width minus the left edge, and the height to the capture's height minus the top. If either comes out at zero or below, there is nothing of the scene to share. In that case it recycles the capture and returns null rather than throwing. When the rectangle fits, which should be the normal case, the arguments to createBitmap are exactly what they were before, apart from the corrected open offset. The full capture is still recycled after the crop.

Returning null needs handling in the share button. Today it assigns the result straight to ScreenBmp and passes it to Share, and the listener's onStart later compresses ScreenBmp to disk. With a null crop, the button now shows a short toast in the same style as the existing load-error toast and does not call Share. It also leaves ScreenBmp as it was instead of overwriting it with null. The overlay icons are hidden before the capture and shown again afterwards on both paths, because the visibility restore stays outside the new branch. The comment there needs to say that the icons come back whether or not a share was started.

One edge remains. status flips to 1 and stripShift is set at the start of the 500 ms open animation, not at its end. A tap on share during the slide still gets the final offset while the scene is mid-move. That was already true of status before. Fixing it would mean tying the state to animation completion inside AnimationLis, which is outside this file's job, so I leave it.

With the strip closed nothing changes. stripShift is 0, the top is the same 441 px on the 1920 px example, and the width and height are unchanged when they fit. The open case moves from 672 to 639 on that screen. If the example screen's window were only 1800 px tall and imgBg were 1400 px, today's open crop would ask for rows 672 to 2072 and throw. The new crop asks for rows 639 to 1800, 1161 px high, and shares that.

The comment on getSceenbmp has to change, since it currently says the open strip adds one more head height. The comments on the two close methods and on RoleImgClick should mention that the recorded shift is cleared or set alongside status. No name that other code uses changes. getSceenbmp is private, the new field is private, and onCreate and setup still behave the same for the Robolectric runs that build this activity with and without a packageSid.

A test should pin down three things. First, after a tap on showImg, the crop's top equals the closed top plus hiddenLin's measured height, not plus the head height. Second, after closing through either hiddenLinNew or a thumbnail tap, the top is back to the closed value. Third, when imgBg is taller than what remains of the capture, pressing the share button neither throws nor calls Share with a bitmap that runs past the window, and a fully out-of-range crop shows the toast instead.

@@ -113,9 +113,15 @@
     private final int INITDATA = 0;
     /**
      * 0 while the role strip is hidden, 1 while it is shown. RoleImgClick chooses open or close
-     * from it, and getSceenbmp moves its crop down by one more head height when it is 1.
+     * from it.
      */
     private int status = 0;
+    /**
+     * How far mainLayout was moved down when the strip was last opened, i.e. the strip's measured
+     * height (198 px on a 1920 px screen); 0 while the strip is hidden. getSceenbmp adds it to
+     * the top of its crop, so the crop follows the scene by exactly the distance it moved.
+     */
+    private int stripShift = 0;
     private TextView editText;
 
     /**
@@ -223,6 +229,7 @@
         expressionImgs = new HashMap<String, ImageView>();
         editDescription = "";
         status = 0;
+        stripShift = 0;
         changePort = new HashMap<String, String>();
         // Created before initView because initView puts imgBg into it.
         receiveImg = new HashMap<String, ImageView>();
@@ -579,17 +586,26 @@
             @Override
             public void onClick(View v) {
                 // The overlay edit icons are hidden just around the capture, so they are left out
-                // of the shared picture, and are shown again after Share returns.
+                // of the shared picture, and are shown again afterwards whether or not a share
+                // was started.
                 if (transparentsImg != null)
                     transparentsImg.setVisibility(View.INVISIBLE);
                 if (share_EditImg != null)
                     share_EditImg.setVisibility(View.INVISIBLE);
                 if (shareEditIconImg != null)
                     shareEditIconImg.setVisibility(View.INVISIBLE);
-                ScreenBmp = getSceenbmp();
-                ShareBtnClick.getInstance().setActivity(SceneActivityNew.this)
-                        .setSnsPostListener(snsPostListener)
-                        .Share(description, ScreenBmp);
+                Bitmap shot = getSceenbmp();
+                if (shot != null) {
+                    ScreenBmp = shot;
+                    ShareBtnClick.getInstance().setActivity(SceneActivityNew.this)
+                            .setSnsPostListener(snsPostListener)
+                            .Share(description, ScreenBmp);
+                } else {
+                    // No part of the scene lies inside the capture, so there is nothing to share
+                    // and ScreenBmp keeps its previous value.
+                    Toast.makeText(SceneActivityNew.this,
+                            "截图失败，请重试...", Toast.LENGTH_SHORT).show();
+                }
                 if (share_EditImg != null)
                     share_EditImg.setVisibility(View.VISIBLE);
                 if (transparentsImg != null)
@@ -713,10 +729,12 @@
 
     /**
      * Closes the strip: mainLayout slides up by the strip's measured height and the strip slides
-     * right by a screen width, both over 500 ms. status returns to 0 before the animations start.
+     * right by a screen width, both over 500 ms. status and stripShift return to 0 before the
+     * animations start.
      */
     private void hiddenLinNew(View v) {
         status = 0;
+        stripShift = 0;
         int linHeigh = hiddenLin.getHeight();
         TranslateAnimation maintranslateAnimation = new TranslateAnimation(0f,
                 0f, 0f, -linHeigh);
@@ -737,10 +755,12 @@
 
     /**
      * Same close as hiddenLinNew, but the height comes from the screen formula instead of the
-     * measured view, and the add icon is set on roleImgView; v is not read.
+     * measured view, and the add icon is set on roleImgView; v is not read. stripShift is cleared
+     * here too.
      */
     private void hiddenLin(View v, ImageView roleImgView) {
         status = 0;
+        stripShift = 0;
         int linHeigh = WebUtil.screenWH.y * 66 / 960 * 3 / 2;
         TranslateAnimation maintranslateAnimation = new TranslateAnimation(0f,
                 0f, 0f, -linHeigh);
@@ -769,8 +789,10 @@
         public void onClick(View v) {
             if (status == 0) {
                 status = 1;
-                // Measured at tap time, after layout; mainLayout moves down by this amount.
+                // Measured at tap time, after layout; mainLayout moves down by this amount, and
+                // the same amount is kept for the screenshot crop.
                 linHeigh = hiddenLin.getHeight();
+                stripShift = linHeigh;
                 TranslateAnimation maintranslateAnimation = new TranslateAnimation(
                         0f, 0f, 0f, linHeigh);
                 maintranslateAnimation.setDuration(500);
@@ -839,7 +861,8 @@
 
     /**
      * Crops the window capture to the scene area. The top is title height + status bar + head
-     * height, plus one more head height while the strip is open.
+     * height, plus stripShift, the distance mainLayout was moved down when the strip was opened.
+     * The crop is kept inside the capture; null is returned when no part of it lies inside.
      */
     private Bitmap getSceenbmp() {
 
@@ -851,13 +874,18 @@
         int titleHead = WebUtil.screenWH.y * 77 / 960 * 3 / 2;
         int topX = 0;
 
-        // E.g. 147 + 63 + 231 = 441 px with the strip closed and 672 px with it open. The crop's
-        // width is the screen width and its height is imgBg's height.
-        Bitmap bmp = Bitmap.createBitmap(bitmap, topX,
-                status == 0 ? WebUtil.TITLE_HEIGH + statusHeigh + titleHead
-                        : WebUtil.TITLE_HEIGH + statusHeigh + titleHead
-                        + titleHead,
-                WebUtil.screenWH.x, imgBg.getHeight());
+        // E.g. 147 + 63 + 231 = 441 px with the strip closed, and 441 + 198 = 639 px with a
+        // 198 px strip open on a 1920 px screen.
+        int topY = WebUtil.TITLE_HEIGH + statusHeigh + titleHead + stripShift;
+        // The crop's width is the screen width and its height is imgBg's height, each cut back
+        // to what the capture holds, since createBitmap throws for a rectangle that leaves it.
+        int width = Math.min(WebUtil.screenWH.x, bitmap.getWidth() - topX);
+        int height = Math.min(imgBg.getHeight(), bitmap.getHeight() - topY);
+        if (width <= 0 || height <= 0) {
+            ImgUtil.recycleBmp(bitmap);
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(bitmap, topX, topY, width, height);
         // The full-window capture is recycled once the crop is cut.
         ImgUtil.recycleBmp(bitmap);
         return bmp;
